Exporting a MySQL container is all or nothing: every table, index, trigger, function, procedure, view and event is converted, even when only the views, say, are wanted. On a large schema that wastes work and bloats the result.

Let a caller choose which of the six collection kinds to export, with indexes following tables. Kinds left out should come out empty and carry no status, so they aren't mistaken for collections that really are empty, and the result must still be accepted when read back. A kind the container can't export should fail with a ConversionException. Exports without a choice stay as they are.

Today convert(IModelClause) has no say in what it exports. After the metadata it runs convertTables, convertIndexes and convertTriggers, then convertDbModel, then convertFunctions, convertProcedures, convertViews and convertEvents, all unconditionally. Somebody who wants only the views of a schema pays for every table and routine as well, because each element goes through ConvertorRegistry, and then has to throw most of the Container away.

Clearing the unwanted arrays afterwards is not a clean way out for the caller. The work has already been done by then, and, as the class comment says, each collection step writes that collection's status into the metadata status map. An array emptied by hand would still sit beside a status that describes the full collection, and whoever reads the DTO would be told something false about it. The choice has to be made before the steps run.

So I want a second form of convert that takes a Set of DatabaseObjectType beside the model object. The one-argument form delegates to it with all six kinds, so there is one conversion path and the two cannot drift apart. The kinds are TABLE, TRIGGER, FUNCTION, PROCEDURE, VIEW and EVENT, held in one constant that serves both as the default and as the list of what may be asked for.

I considered putting the choice in a constructor and keeping it in a field. MySql56ContainerConverter extends this class, and constructors are not inherited, so the 5.6 converter would need its own change before it could offer the same thing. The selection also belongs to one export, not to the converter's lifetime; the registry creates its MySql55ContainerConverter once with no arguments and should go on doing so. A method parameter is inherited and leaves nothing behind between calls.

I also considered placing a check inside each of the public convertTables-style methods. That would make a method called convertTables sometimes not convert tables, and it would need the selection passed through every signature. Deciding in convert keeps each of those methods doing exactly what it does now for anyone who calls it directly.

Omitted kinds need care on the reading side. The reverse convert states that the tables, views, triggers, procedures, functions and events arrays are required and raise a ConversionException when null, while empty arrays are accepted. So a skipped collection must be an empty array and never a null one. I fill all seven arrays, indexes included, with zero-length arrays first, and each selected step then replaces its own. Indexes could stay null on that reading, but giving them an empty array keeps the DTO uniform.

The status entry is the other half. If a skipped step never runs, it never puts its status in the map, and convertStatusesFromDto only sets states for the types the map contains; absent types keep whatever state the new container gave them. That is the right meaning for "not exported": the reader learns nothing about the collection instead of learning that it is empty. This assumes a fresh Metadata starts with no entries for these types, which is probably so but is worth confirming in a test.

Indexes have no kind of their own in this scheme. They write no status, and on reading they are attached to tables, so exporting them without their tables gives the reader nothing to attach them to. I tie convertIndexes to TABLE: both run or neither does. That also saves a caller from having to remember a second entry to get complete tables.

Take a container with three tables, two indexes and two views and nothing else. Under the present lines convert gives a tables array of length 3, indexes of length 2, views of length 2, and a status for each of the six kinds. With the new form and a set holding only VIEW, views still has length 2, tables and indexes have length 0, and the only status written is the one for VIEW. The one-argument call on the same container gives the same arrays and statuses as today, since all six checks pass and the steps run in the same order.

Asking for something outside the six kinds should not be ignored, because the caller would get a DTO that silently lacks what was requested. I work out the difference between the request and the supported set and throw a ConversionException that names what is left over. A set holding VIEW and a null element, for example, fails with "MySqlContainer can't export object types: [null]". The check runs before the cast and before anything is written to the platform object, so a bad request changes no state. The default set always passes it, so existing callers never meet this exception.

An empty set is legal. It yields metadata and dbPlatform with every collection empty and no status written, which is a sensible description of a container on its own. A null set is a programming error and fails with a NullPointerException when it is copied; I don't want null to mean "everything", because the one-argument form already says that plainly.

The metadata step and convertDbModel stay unconditional. The reverse convert needs the metadata, and the collection steps write into its status map. The platform description probably matters just as much to a reader, and neither grows with the size of the schema, so there is nothing to gain from making them optional.

One thing still has to be checked: whether the child converters for triggers look up their table in the container while reading. If they do, a triggers-only export might not read back cleanly, and the caller would have to ask for TABLE as well. I would not force that combination here without knowing. A triggers-only export is still useful to someone who only inspects the DTO, and the method comment warns that such references are the caller's concern.

A test should pin down four things: that the one-argument call and a call with all six kinds give equal array lengths and status keys; that a VIEW-only export has empty, non-null arrays elsewhere and a status map with only VIEW; that TABLE brings the indexes with it; and that a VIEW-only DTO is accepted by convert(IDto). A last case passes an unsupported element and expects the ConversionException. The comments on the status restoring and on the required arrays should mention this use too, since selective exports now rely on both behaviours.

@@ -3,7 +3,9 @@
  * directions. Model to DTO: convert checks the container's DB model and copies its platform
  * dynamic properties into the platform object. It then fills the metadata first, because each
  * later collection step writes that collection's status into the metadata status map. Each element
- * is converted through ConvertorRegistry. DTO to model: convert builds a MySql55DbModel on the
+ * is converted through ConvertorRegistry. A caller may name the object types to export; the other
+ * collections are then left empty and without a status. DTO to model: convert builds a
+ * MySql55DbModel on the
  * connection found by the metadata's connector UUID and creates a named container. It restores the
  * collection statuses, converts each DTO array into the matching collection through the registry,
  * and finally attaches the indexes to their tables.
@@ -56,13 +58,29 @@
 import com.raldaro.toad.model.DatabaseSystem;
 import com.raldaro.toad.services.ConnectionService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.NotSupportedException;
 
 public class MySql55ContainerConverter implements IDtoConvertor {
+
+    /**
+     * The object types a container can export, each backed by a collection with its own status.
+     * Indexes are not listed because they are always exported together with the tables.
+     */
+    private static final Set<DatabaseObjectType> COLLECTION_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DatabaseObjectType.TABLE,
+                                                                      DatabaseObjectType.TRIGGER,
+                                                                      DatabaseObjectType.FUNCTION,
+                                                                      DatabaseObjectType.PROCEDURE,
+                                                                      DatabaseObjectType.VIEW,
+                                                                      DatabaseObjectType.EVENT)));
 
     /**
      * Holds the object returned by MySql55Platform.getInstance(); convert writes dynamic
@@ -100,6 +118,25 @@
 
     @Override
     public IDto convert(IModelClause dbObject) throws ConversionException {
+        return convert(dbObject, COLLECTION_TYPES);
+    }
+
+    /**
+     * Converts the container with only the collections of the given object types. The metadata and
+     * the platform are always written. A collection that is left out becomes an empty array, which
+     * the reverse convert accepts, and gets no status, so it can be told apart from a collection
+     * that was exported and is empty. Objects that refer to a type left out, such as triggers
+     * without their tables, are exported as they are; choosing a useful set is up to the caller.
+     *
+     * @param dbObject the container to convert
+     * @param objectTypes any of TABLE, TRIGGER, FUNCTION, PROCEDURE, VIEW and EVENT; TABLE also
+     *        exports the indexes, and an empty set exports no collection at all
+     * @throws ConversionException if another object type is requested, or the conversion fails
+     */
+    public IDto convert(IModelClause dbObject, Set<DatabaseObjectType> objectTypes) throws ConversionException {
+        // Checked first, so a bad request leaves the shared platform object untouched.
+        checkObjectTypes(objectTypes);
+
         // The cast throws ClassCastException for anything that is not an IMySqlContainer; callers
         // are expected to have checked supports(IModelClause) first.
         IMySqlContainer mySqlModel = (IMySqlContainer) dbObject;
@@ -120,21 +157,62 @@
         // Must run before the table, trigger, function, procedure, view and event steps, which
         // fetch model.getMetadata().getStatuses() and would fail on a null metadata.
         convertMetadata(mySqlModel, model);
-        convertTables(mySqlModel, model);
-        // Indexes write no status into the metadata; the reverse convert reads them from an
-        // optional array instead.
-        convertIndexes(mySqlModel, model);
-        convertTriggers(mySqlModel, model);
+        // Every array starts empty; the steps selected below replace their own.
+        initCollections(model);
+        if (objectTypes.contains(DatabaseObjectType.TABLE)) {
+            convertTables(mySqlModel, model);
+            // Indexes write no status into the metadata; the reverse convert reads them from an
+            // optional array instead. They are of no use without their tables, so they follow
+            // the TABLE type.
+            convertIndexes(mySqlModel, model);
+        }
+        if (objectTypes.contains(DatabaseObjectType.TRIGGER)) {
+            convertTriggers(mySqlModel, model);
+        }
 
         // Reads the platform dynamic properties stored into the platform field at the top of this
         // method.
         convertDbModel(mySqlModel, model);
-        convertFunctions(mySqlModel, model);
-        convertProcedures(mySqlModel, model);
-        convertViews(mySqlModel, model);
-        convertEvents(mySqlModel, model);
+        if (objectTypes.contains(DatabaseObjectType.FUNCTION)) {
+            convertFunctions(mySqlModel, model);
+        }
+        if (objectTypes.contains(DatabaseObjectType.PROCEDURE)) {
+            convertProcedures(mySqlModel, model);
+        }
+        if (objectTypes.contains(DatabaseObjectType.VIEW)) {
+            convertViews(mySqlModel, model);
+        }
+        if (objectTypes.contains(DatabaseObjectType.EVENT)) {
+            convertEvents(mySqlModel, model);
+        }
 
         return model;
+    }
+
+    /**
+     * Rejects a request for object types the container has no exportable collection for, instead
+     * of silently returning a DTO without them.
+     */
+    private void checkObjectTypes(Set<DatabaseObjectType> objectTypes) throws ConversionException {
+        Set<DatabaseObjectType> unsupported = new LinkedHashSet<>(objectTypes);
+        unsupported.removeAll(COLLECTION_TYPES);
+        if (!unsupported.isEmpty()) {
+            throw new ConversionException("MySqlContainer can't export object types: " + unsupported);
+        }
+    }
+
+    /**
+     * Gives every collection of the DTO an empty array, because the reverse convert rejects a
+     * missing one. No status is written here.
+     */
+    private void initCollections(Container model) {
+        model.setTables(new Table[0]);
+        model.setIndexes(new Index[0]);
+        model.setTriggers(new Trigger[0]);
+        model.setFunctions(new Function[0]);
+        model.setProcedures(new Procedure[0]);
+        model.setViews(new View[0]);
+        model.setEvents(new Event[0]);
     }
 
     /**
@@ -361,7 +439,7 @@
      * For each entry in the metadata status map, sets that state on the container collection of
      * the same object type; for example an entry TABLE mapped to a status sets it on
      * container.getCollection(TABLE). Types absent from the map keep whatever state the new
-     * container gave them.
+     * container gave them; this is what happens to the types a selective export left out.
      */
     protected void convertStatusesFromDto(Container model, IContainer container) {
         IContainer mysqlcontainer = container;
@@ -378,7 +456,8 @@
         // The cast fails for a DTO that is not a Container. Metadata, dbPlatform, the metadata
         // container name and the tables, views, triggers, procedures, functions and events arrays
         // are required and each raises a ConversionException when null. Empty arrays are accepted,
-        // and only the indexes array may be null.
+        // and only the indexes array may be null. A selective export relies on this: it writes an
+        // empty array for each collection it leaves out.
         Container model = (Container) dtoObject;
         if (model.getMetadata() == null) {
             throw new ConversionException("Container metadata object is not defined");
